On the about screen, a reader can open the long description with the view more button, but that choice lasts only as long as the current screen instance. When Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, the text goes back to its initial length and the reader has to find the arrow and open it again. Keep the description as the reader last left it, open or closed, with the arrow matching. Someone who never touched the button, or who opens the screen afresh, should see what they see today.

The view more button keeps its state in the widget alone. The click branch reads `descriptionText.getMaxLines()`, sets the limit to 5 if it is anything else and to 1000 if it is 5, then turns the arrow to 0 or 180. Nothing records that choice outside the views. In `onCreate` the description is only looked up by id, and `savedInstanceState` is not consulted for it.

That matters because Android can throw the activity away and build another one for the same visit. A `TextView` does not put its line limit into the saved view state, and a view's rotation is not saved either, so the new instance starts from whatever the layout declares. Whether a rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same rebuild regardless.

The natural place for the choice is the instance state bundle. A stored preference would also survive, but it would carry over into later, unrelated visits, and the request is for a fresh opening to look as it does now. Declaring that the activity handles orientation changes itself would cover only rotation and would still lose the choice after a background reclaim. The bundle lives exactly as long as the visit does.

What to save needs some care. The obvious candidate is a boolean computed from `getMaxLines() != 5`, but the comment above the toggle already allows for a layout that starts with some other limit. With such a layout, an untouched screen would be saved as open and come back with a limit of 1000, which nobody asked for. So I keep a `descriptionLines` field that stays 0 until the button is used, and I write it to the bundle only when it is above 0. The layout's own limit then stands until the reader makes a choice.

Take a reader who opens the text. The limit is 1000 and the arrow is at 180. Today, after a rebuild, the new `TextView` has the layout's limit again, so with a layout limit of 5 the text is closed. With the change, 1000 goes into the bundle, `onCreate` reads it back, and the screen returns with limit 1000 and rotation 180. The next tap sees 1000, which is not 5, and closes the text as it should. If the reader never taps, the field is 0, nothing is written, the read falls back to 0 and the views are left alone, which is the same outcome as now.

The limit and the arrow have to move together both on a tap and on a restore, so I put them in one small helper, `showDescriptionLines`, which also records the choice. The click branch keeps its comparison and merely picks which limit to pass. Since 5 and 1000 are now needed in more than one place, they become named constants. Restoring goes through the same helper, so a second rebuild in a row still has a value to save.

The restore can sit right after the description is looked up, because the content view is already set and the helper can find the arrow by id. The bundle is null on a first start, so that needs a check. The main settings dialog opens this screen with a plain intent, and that path keeps its present look. I leave `logoTapCount` alone: its comment says it counts for the life of one instance, and it has nothing to do with the description.

A test should open the description, recreate the activity, and check for a limit of 1000 and an arrow rotation of 180. A second should open and then close it, recreate, and expect 5 and 0. A third should recreate without any tap and confirm that the line limit equals the one a fresh screen has, since that case is the easiest to break later. It is also worth recreating twice in a row after one tap, to pin down that the restored choice is saved again.

@@ -39,6 +39,15 @@
 	public Button policyButton;
 	public TextView versionText;
 
+	private static final String STATE_DESCRIPTION_LINES = "description_lines";
+	private static final int COLLAPSED_LINES = 5;
+	private static final int EXPANDED_LINES = 1000;
+
+	/**
+	 * Line limit last chosen with the view more button, or 0 while the layout's own limit stands.
+	 */
+	public int descriptionLines = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,14 @@
 		setupTitleBar();
 
 		descriptionText = findViewById(R.id.text_desc);
+		// A recreated screen shows the description as the reader left it. Without a saved choice
+		// the limit from the layout is kept.
+		if (savedInstanceState != null) {
+			int savedLines = savedInstanceState.getInt(STATE_DESCRIPTION_LINES, 0);
+			if (savedLines > 0) {
+				showDescriptionLines(savedLines);
+			}
+		}
 
 		rateButton = findViewById(R.id.rate_button);
 		faqButton = findViewById(R.id.faq_button);
@@ -172,6 +189,24 @@
 	public int logoTapCount = 0;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the view more button has been used
+		if (descriptionLines > 0) {
+			outState.putInt(STATE_DESCRIPTION_LINES, descriptionLines);
+		}
+	}
+
+	/**
+	 * Applies a line limit to the description, turns the arrow to match and remembers the choice.
+	 */
+	private void showDescriptionLines(int lines) {
+		descriptionLines = lines;
+		descriptionText.setMaxLines(lines);
+		findViewById(R.id.btn_view_more).setRotation(lines == EXPANDED_LINES ? 180 : 0);
+	}
+
+	@Override
 	public String getTitleText() {
 		return "Giới thiệu";
 	}
@@ -273,12 +308,10 @@
 				// Toggles the line limit between 5 and 1000. If the layout starts with any other
 				// limit, the first tap collapses it to 5. The arrow sits at rotation 0 when
 				// collapsed and 180 when expanded.
-				if (descriptionText.getMaxLines() != 5) {
-					descriptionText.setMaxLines(5);
-					findViewById(R.id.btn_view_more).setRotation(0);
+				if (descriptionText.getMaxLines() != COLLAPSED_LINES) {
+					showDescriptionLines(COLLAPSED_LINES);
 				} else {
-					descriptionText.setMaxLines(1000);
-					findViewById(R.id.btn_view_more).setRotation(180);
+					showDescriptionLines(EXPANDED_LINES);
 				}
 			}
 
